When text in a literal editor changes, the surrounding panel should scroll so the caret stays in view. Today the scroll is worked out while the change is still being announced, so it uses the caret position from before the change. Pasting a long value can leave the caret out of sight, and deleting a run of text may cause no scroll at all. After any change to the text, the panel should show the caret where it really ends up, with the field at its new size. The scroll may happen just after the change instead of during it.

The document listener calls updateSize for every insertion, removal or attribute change. That method first reads the caret's dot, turns it into a rectangle with modelToView and asks the parent to scroll a strip 20 pixels wide into view. Only then does it call layoutEditors on the context. Both halves of that order are wrong for the stated aim of keeping the caret visible.

The main cause is the order in which Swing notifies document listeners. AbstractDocument walks its listeners from last added to first, and the default caret follows the document through a listener of its own. The caret's listener is normally in place before this one is added, so this one runs first. When it asks for the dot, the caret has not moved yet. The rectangle it computes belongs to the old position in a document that already has its new content.

Take a field holding "ab" with the caret at 2 and type "c". Under the present lines pos is 2, although the caret ends at 3. The strip starts 10 pixels left of the position and spans 20, so it hides an error of one narrow character. Now paste 30 characters into an empty field. Here pos is 0, the strip sits at the start of the field, and the parent has no reason to scroll to the caret, which ends at 30. With the calculation run after the change has settled, pos is 3 in the first case and 30 in the second.

Removal goes wrong in another way. If a field holds "hello" with the caret at 5 and all of it is removed, the listener still sees 5 while the document is empty. modelToView is then asked about a position past the end and probably throws BadLocationException, which the empty catch swallows, so nothing scrolls. Once the caret has followed the removal the position is 0, which is valid. I keep the empty catch, because a position that cannot be mapped is still no reason to disturb the user.

I could compute the right position inside the listener from the event's offset and length, but that would repeat the caret's own rules. It would also still rely on the field's bounds before layout, and the text views may not have processed the change at that point. Registering this listener earlier is no better, since it would lean on notification order and any later change of caret would upset it. Handing the scroll to SwingUtilities.invokeLater avoids both problems: by the time it runs, every listener has been told and the caret has its final position.

The layout call stays inside the notification but now comes before the scroll is queued. If the context lays out at once, the new bounds are ready. If it goes through Swing's usual revalidation, that work is probably queued ahead of the scroll. What layoutEditors does internally still has to be checked, but asking for the layout first is right in either case. The strip's dimensions and the test that the parent is a JComponent stay as they are.

Replacing existing text through setText normally sends a removal and then an insertion, which would queue two identical scrolls. A flag lets one pending scroll cover both, and it is cleared at the start of the run so that a later change can queue again. The editor is Serializable, so the flag is transient; otherwise an instance saved with a scroll pending could come back and never scroll again. If the component has left its parent before the queued work runs, getParent returns null, the instanceof test fails and nothing happens.

NumericLiteralEditor extends this class and supplies its own text component, so it gains the same correction as long as it keeps the inherited initialize. A test should put the field in a narrow scrollable parent, insert a long string, let the event queue drain and check that the caret's rectangle lies in the visible area. A second should remove a long run and check the same, and a third should replace text twice in separate events to show that the pending flag resets.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -43,6 +44,8 @@
     private ExpressionEditorContext mEditorCtx;
     private ExpressionEditor mParentEditor;
     private boolean mActive = false;
+    // True while a scroll to the caret is waiting in the event queue
+    private transient boolean mScrollPending = false;
 
 
     /**
@@ -96,26 +99,11 @@
 
                   private void updateSize() {
 
-                    //Scroll content to insure caret is visible
-                    try {
-                        // Scrolls a strip 20 pixels wide, starting 10 pixels left of the caret,
-                        // into view within the parent. A bad caret position is ignored.
-                        int pos = mTextComponent.getCaret().getDot();
-                        Container parent = mTextComponent.getParent();
-                        if (parent instanceof JComponent) {
-                            Rectangle viewBounds = mTextComponent.modelToView(pos);
-                            if (viewBounds != null) {
-                                ((JComponent)parent).scrollRectToVisible(
-                                    new Rectangle(mTextComponent.getX() + viewBounds.x - 10,
-                                                  mTextComponent.getY(),
-                                                  20, mTextComponent.getHeight()));
-                            }
-                        }
-
-                    } catch (BadLocationException exc) {}
-
                     // If changes affect the size then resize the component
                     mEditorCtx.layoutEditors();
+
+                    //Scroll content to insure caret is visible
+                    scrollToCaretLater();
 
                   }
               });
@@ -175,6 +163,38 @@
         mExpression.removeExpressionChangeListener(this);
     }
 
+
+    /**
+     * Scrolls the parent to the caret once the current document change is complete.
+     * Document listeners are notified last to first, so the caret has usually not
+     * moved yet when this editor hears of a change.
+     */
+    private void scrollToCaretLater() {
+        // Replacing text sends a removal and an insertion; one scroll covers both.
+        if (mScrollPending) return;
+        mScrollPending = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mScrollPending = false;
+                try {
+                    // Scrolls a strip 20 pixels wide, starting 10 pixels left of the caret,
+                    // into view within the parent. A bad caret position is ignored.
+                    int pos = mTextComponent.getCaret().getDot();
+                    Container parent = mTextComponent.getParent();
+                    if (parent instanceof JComponent) {
+                        Rectangle viewBounds = mTextComponent.modelToView(pos);
+                        if (viewBounds != null) {
+                            ((JComponent)parent).scrollRectToVisible(
+                                new Rectangle(mTextComponent.getX() + viewBounds.x - 10,
+                                              mTextComponent.getY(),
+                                              20, mTextComponent.getHeight()));
+                        }
+                    }
+                } catch (BadLocationException exc) {}
+            }
+        });
+    }
 
     /**
      * Creates the editor's text component.
